A table adapter has no way to announce that its data changed. Stock prices and warrant rows update all the time, but once a table has been built from an adapter, nothing on the adapter side can tell the table, or anything else, that a cell, a row or the header is stale. Adapter authors should be able to say that the whole data set changed, that one data row changed, or that only the header changed. Interested parties should be able to subscribe and unsubscribe. Narrow notices should fall back to a full refresh for listeners that do not handle them specially.

Today the adapter is a pure pull interface. It answers the row and column count, column widths, and view types. It creates and binds header and item holders. It offers a hook after a row is bound. Every method is something the table calls into. Nothing flows the other way. The class keeps no state at all, so there is nowhere for a listener to live and no method a subclass could call when its numbers move. The table takes the adapter in its constructor and asks it for the row count and cell bindings. As far as I can tell, it probably has no other signal that its contents are out of date. For a stock screen that is a real gap, because the data under a warrant or quote table changes while the screen is open.

The natural model is the one the support library already uses for RecyclerView: the adapter keeps a list of observers and exposes notify methods that fan out to them. I want to mirror that shape rather than invent something new, because the file already leans on RecyclerView.ViewHolder and its naming. So the adapter gets a private list of observers. It gets a register and an unregister method, and three notify methods: one for the whole data set, one for a single data row, and one for the header alone.

For the observer type I choose an abstract static nested class, DataObserver, over an interface. The project is on the v7 support library and may well compile for a Java level without default methods. An abstract class lets me give onRowChanged and onHeaderChanged default bodies that simply call onChanged. Then an observer that only knows how to redraw everything still reacts correctly to a narrow notice. Only onChanged is abstract. RecyclerView.AdapterDataObserver makes a different trade: none of its methods are abstract, and its narrow callbacks do nothing by default. It also means adding finer notices later does not break existing observers.

The header gets its own notice rather than a reserved row number. The adapter already says that getHeaderRow returns -1 because the table asks for header cells apart and no data row has that index. Passing -1 through notifyRowChanged would blur that line, and an observer would have to special-case it. A separate notifyHeaderChanged keeps row numbers meaning data rows only, matching how onBindHeaderViewHolder and onBindItemViewHolder are already split.

Registering the same observer twice is a no-op, so a view that re-attaches does not get every notice doubled. Unregistering an observer that was never registered does nothing, since List.remove just returns false. The notify methods iterate over a copy of the list. An observer may unregister itself, or register another, from inside its callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs an allocation per notice, which is negligible next to rebinding views. I leave the list unsynchronized and document that notices belong on the main thread, the same rule the views themselves follow. I do not range-check the row in notifyRowChanged. The adapter is the authority on its own row count, and an observer that rebinds a row it does not show can ignore it.

Some examples. Take an adapter with one registered observer that only overrides onChanged. Today, when row 3's price changes, the adapter has no call to make; the table keeps showing the old value until it is rebuilt some other way. With the new code, notifyRowChanged(3) reaches the observer's onRowChanged(3). That default body calls onChanged, so the observer refreshes the whole table. An observer that overrides onRowChanged receives the value 3 and can rebind just that row. notifyHeaderChanged likewise reaches onHeaderChanged, which falls back to onChanged unless it is overridden. If the same observer is registered twice and then notifyDataSetChanged is called, onChanged runs once.

Nothing existing changes behaviour. The abstract methods, the header and row index helpers, onRowBound, and ScrollableTableViewHolder are untouched. Subclasses such as the one in TableFixHeaders keep compiling, because the new members are concrete and their names do not collide with anything they override. The new list needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence about the notify methods, since it currently describes the adapter only as what the table shows. Making the table itself register an observer and rebind on notice is a separate step in that class, and I still have to check how it caches its rows there.

A test should pin down several things. A registered observer receives onChanged from notifyDataSetChanged. notifyRowChanged passes the exact row number to onRowChanged. An observer that does not override the narrow callbacks gets onChanged for a row notice and for a header notice. Registering twice yields one callback per notice. An unregistered observer receives nothing. An observer that unregisters itself inside onChanged does not break delivery to the others in the same notice.

This stays within the adapter's own job: describing the table's data, and now also saying when that description has changed. It adds no behaviour the existing callers would notice unless they opt in by registering.

@@ -4,11 +4,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a {@link ScrollableTable} shows: the size of the table, each column's width, and the
  * header and cell views. Column 0 stays in place while the other columns scroll sideways.
+ * When the data changes, the adapter tells its registered {@link DataObserver}s through the
+ * notify methods.
  */
 public abstract class TableAdapter<H extends RecyclerView.ViewHolder, I extends RecyclerView.ViewHolder> {
+
+    private final List<DataObserver> observers = new ArrayList<DataObserver>();
 
     public abstract int getRowCount();
 
@@ -76,6 +83,38 @@
     public void onRowBound(View rowView, int row) {
     }
 
+    /** Starts telling the observer about data changes; registering it again does nothing. */
+    public void registerDataObserver(DataObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void unregisterDataObserver(DataObserver observer) {
+        observers.remove(observer);
+    }
+
+    /** The whole table, its size and column widths included, may have changed. Main thread only. */
+    public void notifyDataSetChanged() {
+        for (DataObserver observer : new ArrayList<DataObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /** Only the cells of this data row changed. Main thread only. */
+    public void notifyRowChanged(int row) {
+        for (DataObserver observer : new ArrayList<DataObserver>(observers)) {
+            observer.onRowChanged(row);
+        }
+    }
+
+    /** Only the header cells changed. Main thread only. */
+    public void notifyHeaderChanged() {
+        for (DataObserver observer : new ArrayList<DataObserver>(observers)) {
+            observer.onHeaderChanged();
+        }
+    }
+
     /**
      * A cell holder for adapters that need no fields of their own.
      */
@@ -84,4 +123,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told when the adapter's data changes. A row or header change counts as a change of the
+     * whole table unless the observer handles it more narrowly.
+     */
+    public abstract static class DataObserver {
+        public abstract void onChanged();
+
+        public void onRowChanged(int row) {
+            onChanged();
+        }
+
+        public void onHeaderChanged() {
+            onChanged();
+        }
+    }
 }
